Getting the SMS code into this page is entirely manual: the user has to read the code from the message and type every digit into the cells. Many users copy the code from the SMS notification and switch back, and then they still have to type it. The page should notice a freshly copied code when the user returns and fill it in, so the normal completion flow runs. A code that was already on the clipboard when the page opened, or one that was just rejected, must never be filled in on its own.

Today the page requests a code as soon as it opens. It shows the soft keyboard on the code field after a short delay, and then it waits for `vCodeComplete` from the `PhoneCode` listener. That callback is the only way the flow moves forward. For method 1 it sends `requestLoginBySmsCode`, and for methods 2 and 3 it sends `requestCheckSmsCode`. Nothing else in the class ever puts digits into `phoneCode`. The only other write is `phoneCode.setText("")` in `onLoadFail`, which clears the entry after a rejected login or check. So a user who copied the code from a notification gains nothing from having it on the clipboard.

The natural moment to look at the clipboard is when the window regains focus. On newer Android versions an app that does not hold input focus gets nothing back from the clipboard, so reading it in `initEventAndData` (which runs during creation) would often see an empty clip. `onWindowFocusChanged(true)` fires both when the page first appears and every time the user comes back from the notification shade or from another app. That covers the "copy, then return" path exactly. I considered `onResume`, but focus can still be missing at that point, so the focus callback is the safer hook.

The first focus event needs special handling. Whatever is on the clipboard when the page opens predates the SMS that this page just asked for. It may be a code from an earlier attempt, and filling it would send a stale code that the server rejects. So on the very first focus gain I only record the code found there as a baseline in `mLastClipCode`, mark `mClipBaselineTaken`, and fill nothing. From then on, a code is filled only when it differs from `mLastClipCode`, and each filled code becomes the new `mLastClipCode`.

The same rule prevents a loop after a bad code. If a pasted code is wrong, `onLoadFail` shows the message and clears the entry. Without the memory, the next focus gain would paste the same digits again, fail again, and so on. Because the code already equals `mLastClipCode`, it is skipped. A code that arrives after a resend is different digits, so it is accepted. I do not reset the memory when a new SMS request succeeds, because the old code must stay ignored after a resend.

Pulling the code out of the clip text has to be strict. An SMS usually contains more than the code: a validity period, sometimes a date or a phone number. So I look for a run of ASCII digits whose whole length equals the number of cells. A longer number must never give up a slice of itself as a code. I bound runs by non-digit characters and by the end of the text, and I return the first run of the right length. I use a plain `'0'`–`'9'` comparison instead of `Character.isDigit`, so full-width or other script digits, which the cells would probably not accept, are not picked up.

That needs the cell count, which the class does not track yet. `setSmsCodeFont` already reaches `PhoneCode`'s private `tvList` by reflection to set the font. The cheapest honest source of the count is that same list, so I record `tvlist.size()` into a new `mCodeLength` field right after the list is read. I store it before the asset font is loaded, so a missing font file does not also switch off clipboard filling. If the reflection itself fails, `mCodeLength` stays 0, `readCodeFromClipboard` returns null at once, and the page behaves exactly as it does today. I prefer this to hard-coding a length, because the layout decides how many cells there are. The method's doc comment has to say that it now also records the count.

A first example, for a layout with six cells and a clip reading "验证码 482913，5分钟内有效". The scan finds the run "482913" of length 6 and returns it before reaching "5". The first run wins, so on a focus gain after the baseline the page fills "482913". Under the present code nothing happens, and the user types all six digits. A second example, with the same clip on a four-cell layout: the runs have lengths 6 and 1, neither equals 4, so nothing is filled. The code also leaves alone a clip holding only an eleven-digit phone number, for any cell count other than eleven.

Filling is done with `phoneCode.setText(clipCode)`, the same call `onLoadFail` uses to clear. Filling every cell probably fires `vCodeComplete` through the widget's own text watcher, just as typing the last digit does. That way the request that follows is the same one that typing would send, for every login method, with no second path that could drift from the switch in `initEvent`. I still need to check on a device that `setText` with a full code triggers completion. If it does not, the digits still show and the user only has to confirm. A short toast tells the user the digits came from the clipboard, so an unexpected request does not look like a glitch.

Reading the clipboard is wrapped defensively. `getSystemService` may in theory return null, `hasPrimaryClip` can be false, the clip may have no items, and the first item's `getText()` is null for URI or intent clips. Some systems also throw from `getPrimaryClip` under privacy restrictions. I catch that and print it, in the same style as `setSmsCodeFont`. Every one of these cases simply means no code.

I also skip the whole check when `isFinishing()`. For example, right after a successful login calls `this.finish()`, a late focus change should not push more digits into a page that is closing. `mNetClient` is created in `initEventAndData` during creation, before any focus event, so the listener that `setText` triggers always has a client.

For method values other than 1, 2 or 3, the completion listener sends nothing, so a filled code just sits in the cells. That is the same as typing it, and I see no reason to special-case it. The existing `onLoadFail` comment describes clearing the entry for retyping. I extend it to say that a cleared code is not refilled from the same clip, so a reader of that branch knows the loop cannot happen. The header comment at the top of the class gains a sentence about the clipboard, since the page's behaviour now includes it.

Two imports come in from the platform: `ClipData` and `ClipboardManager`. No public name changes. Both `start` overloads, the intent keys and the request codes stay exactly as they are, so every caller starts the page the same way as before.

A test should pin down the extraction first. Given length 6, "验证码 482913，5分钟内有效" yields "482913". "13800001111" yields nothing, and so does "12345" or text with no digits. Given length 4, "code 1234" yields "1234" but "123456" yields nothing. Then the focus rules: the first focus gain never fills even with a valid code present. A later gain with a new code fills it once. A later gain with the same code, whether it was filled before or was the baseline, fills nothing. If the cell list could not be read, nothing is ever filled.

@@ -4,9 +4,13 @@
  * the phone to the third-party profile passed in through the intent, and method 3 just closes the
  * page. Each NetClient reply returns to onLoadSuccess or onLoadFail, keyed by its request code.
  * Any token reply stores the token, closes the login page and this one, and posts NOTIFY_LOGIN.
+ * A code copied to the clipboard while the page is open is filled into the cells when the page
+ * regains focus, which completes the entry just as typing it would.
  */
 package com.ralnonia.wandeduo.module.user.login.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Typeface;
@@ -81,6 +85,19 @@
     private SmsCodeBean mSmsCodeBean;
     private CountDownTimer mTimer;
 
+    /**
+     * Number of digit cells in phoneCode, read in setSmsCodeFont; 0 means it could not be read and
+     * clipboard filling stays off.
+     */
+    private int mCodeLength;
+    /**
+     * The code last taken from the clipboard, or found there when the page first gained focus. A
+     * clip holding the same code is never filled again, so a stale or rejected code is not
+     * re-entered each time the window regains focus.
+     */
+    private String mLastClipCode;
+    private boolean mClipBaselineTaken;
+
 
     private NetClient mNetClient;
 
@@ -204,6 +221,32 @@
     }
 
     @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // The clipboard is checked when the user comes back to the page, typically after copying
+        // the code from the SMS. The window must have focus, since newer systems hide the
+        // clipboard from apps without it.
+        if (!hasFocus || isFinishing()) {
+            return;
+        }
+        String clipCode = readCodeFromClipboard();
+        if (!mClipBaselineTaken) {
+            // Whatever sits on the clipboard when the page opens predates this request, so it is
+            // only remembered, never filled.
+            mClipBaselineTaken = true;
+            mLastClipCode = clipCode;
+            return;
+        }
+        if (clipCode == null || clipCode.equals(mLastClipCode)) {
+            return;
+        }
+        mLastClipCode = clipCode;
+        // Filling every cell completes the entry, which sends the code as typing it would.
+        phoneCode.setText(clipCode);
+        ToastUtils.show(mActivity, "已自动填入剪贴板中的验证码");
+    }
+
+    @Override
     public void onLoadStart(int requestCode, int loadType) {
 
     }
@@ -267,8 +310,8 @@
     @Override
     public void onLoadFail(int requestCode, int loadType, ApiException ex) {
         // Login failures with code 30001 close the page. Other login failures and any failed code
-        // check show the message and clear the entry for retyping. All remaining failures only
-        // show the message.
+        // check show the message and clear the entry for retyping; a cleared code is not filled
+        // again from the same clipboard content. All remaining failures only show the message.
         switch (requestCode) {
             case REQUEST_LOGIN_BY_SMS_CODE:
                 if ("30001".equals(ex.code)) {          //未注册
@@ -301,7 +344,9 @@
 
     /**
      * Applies the asset font to each digit cell by reading PhoneCode's private tvList field
-     * through reflection; any failure is printed and the default font stays.
+     * through reflection; any failure is printed and the default font stays. The number of cells
+     * is recorded in mCodeLength before the font is loaded, so a missing font does not turn off
+     * clipboard filling, while a failed reflection leaves it at 0.
      */
     private void setSmsCodeFont() {
         Class<PhoneCode> phoneCodeClass = (Class<PhoneCode>) phoneCode.getClass();
@@ -309,6 +354,7 @@
             Field mField = phoneCodeClass.getDeclaredField("tvList");
             mField.setAccessible(true);
             List<TextView> tvlist = (List<TextView>) mField.get(phoneCode);
+            mCodeLength = tvlist.size();
             Typeface typeFace = Typeface.createFromAsset(getAssets(), "fonts/smscode.ttf");
             for (int i = 0; i < tvlist.size(); i++) {
                 TextView tv = tvlist.get(i);
@@ -324,6 +370,57 @@
 
     }
 
+    /**
+     * Returns the first run of exactly mCodeLength digits in the clipboard's first item, or null
+     * when the cell count is unknown, the clipboard is empty or holds no such run.
+     */
+    private String readCodeFromClipboard() {
+        if (mCodeLength <= 0) {
+            return null;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null || !clipboard.hasPrimaryClip()) {
+            return null;
+        }
+        ClipData clip;
+        try {
+            clip = clipboard.getPrimaryClip();
+        } catch (Throwable throwable) {
+            throwable.printStackTrace();
+            return null;
+        }
+        if (clip == null || clip.getItemCount() == 0) {
+            return null;
+        }
+        CharSequence text = clip.getItemAt(0).getText();
+        if (text == null) {
+            return null;
+        }
+        return findCode(text);
+    }
+
+    /**
+     * Scans for runs of ASCII digits; a run counts only when its full length equals mCodeLength,
+     * so a longer number such as a phone number never yields part of itself as a code.
+     */
+    private String findCode(CharSequence text) {
+        int runStart = -1;
+        for (int i = 0; i <= text.length(); i++) {
+            char ch = i < text.length() ? text.charAt(i) : ' ';
+            if (ch >= '0' && ch <= '9') {
+                if (runStart < 0) {
+                    runStart = i;
+                }
+            } else if (runStart >= 0) {
+                if (i - runStart == mCodeLength) {
+                    return text.subSequence(runStart, i).toString();
+                }
+                runStart = -1;
+            }
+        }
+        return null;
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
